When the framing or pinyin test fails, the report says almost nothing. A broken progress sequence gives a bare AssertionError with no values. If the truncated read throws the wrong exception, that exception is swallowed. If a body is read short or long, the failure shows up later as a confusing header mismatch. The failures should name which file's header or body went wrong, show the progress values, report how far the stream had got, and keep the unexpected exception. A broken rule in the wire format should then be clear from the report alone.

The framing test writes two files through `SocketManager.Companion.writeFile` into one `ByteArrayOutputStream`. It reads them back with `readTitle` and `readBody`, then repeats the read on a copy cut 10 bytes short. Every assertion in it is bare. Most are `assertEquals`, `assertTrue`, `assertArrayEquals` or `assertNull` with no message, plus one `fail()` with no text. When anything goes wrong, the JUnit report gives the line number and sometimes the two compared values. Apart from the header comparisons, it never says which of the two files was involved or what state the stream was in.

The progress check is the worst case. The loop asserts `progress.get(i) > progress.get(i - 1)` through `assertTrue`. Suppose the callback reported 50, 50, 100. Today that fails with an AssertionError that has no message at all, and the list itself is never printed. Suppose instead the callback were never called. Then `progress.get(progress.size() - 1)` throws an IndexOutOfBoundsException for index -1. That looks like a bug in the test, not a missing callback. I want a guard with `assertFalse` on `progress.isEmpty()` saying the callback never ran for Notes.apk. The final-value check and the rising check should both carry the whole list in their message. With the same 50, 50, 100 the report then reads "progress not strictly rising at call 1: 50 then 50, all values [50, 50, 100]". The check itself stays just as strict.

The read-back section has a subtler weakness. The comment claims that reading a header's size in bytes leaves the stream at the next header. Nothing checks that claim directly. If `readBody` consumed one byte too few or too many, the first `assertArrayEquals` might still pass if the trailing byte happened to match. The failure would then surface at the second `readTitle`, as a garbled name or a thrown exception far from the cause. I can pin this down cheaply. After the first `writeFile`, I record `wire.size()` as the end of the first frame, calling `out.flush()` first so nothing is pending. After the first body is read, `in.available()` on the `ByteArrayInputStream` must then equal `wire.size()` minus that mark. That value is exactly the second header plus its 300000 body bytes. A drift in either direction is then reported right where it happens, with both byte counts.

The alternative is to parse the header length myself to compute positions. That would mean knowing the header layout, which belongs to `SocketManager`, not to this test. Taking the mark from the writer's own output keeps the test independent of the format. It still checks the one property the receiver relies on.

The two body comparisons get messages naming the file, "body of 通讯录-1" and "body of Notes.apk". `assertArrayEquals` already reports the first differing index, so the name is what was missing. The first header comparison gets "first header". The second header is used through `title.getName()` and `title.getType()`. If `readTitle` returned null there, the test would die with a NullPointerException. An `assertNotNull` before those calls reports that the second header was missing after the first frame's byte count. The final `assertNull` gets a message that includes whatever `readTitle` returned. A stray header after the last body is then visible in the report instead of just "expected null".

In the truncated case, `title = readTitle(in)` is likewise used without a null check. I add `assertNotNull` with the length of the cut buffer. The `fail()` inside the try gains a message saying `readBody` returned normally on a truncated stream. `fail` throws an AssertionError, which is an Error and not an Exception, so the catch below does not swallow it. That stays as it is.

The catch block currently does `assertTrue(expected instanceof EOFException)`. If `readBody` threw, say, an IOException with the message "short read", the test would report a bare AssertionError. The actual exception, its message and its stack would be thrown away. I replace this with an explicit type test. When the type is wrong, it throws a new AssertionError naming the expected type and quoting the actual exception, with the actual exception passed as the cause. The check is just as strict: anything other than an `EOFException` still fails. Only the report improves. I keep the caught type as `Exception` so no new failure path appears.

The pinyin test ends in a single `assertEquals` on two string lists. JUnit already prints both lists on mismatch, so the comparison is readable. What it lacks is the input: the names array with its null entry and the digit-led name. I add a message built from `Arrays.toString(names)`. A failure then shows the input next to the grouped output, which matters most for ordering questions such as why "#:null" must come before "#:110报警". `Arrays` is already imported, so no new import is needed. `assertFalse` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`.

The header comment at the top of the file describes what the framing test does. Its description stays true, but it should mention the new position check. A reader then learns that the test pins where each frame ends, not only the bytes inside it. I add one sentence there and extend the in-method comment by the reading loop in the same way.

Edge cases: `in.available()` on a `DataInputStream` delegates to the wrapped `ByteArrayInputStream`. That reports the exact count of unread bytes, so comparing it for equality is sound here. It would not be for a socket stream. The flush before taking the mark is harmless if `writeFile` already flushes. If some layer buffers, the flush makes the mark correct. The progress messages concatenate the list only in the message argument. Java evaluates that argument on every loop pass whether or not the check fails, which is negligible for a list of a few hundred entries at most.

What the test pins after this is the same set of facts as before, plus one more: after the first body, exactly the second frame remains unread. No assertion is dropped or loosened. Every existing expected value, including the exact order of the pinyin list, is unchanged. The only differences a reader of a failing run sees are the messages, and the one new position assertion, which can only fail when framing is actually wrong.

@@ -4,7 +4,8 @@
  * test writes two files into one byte buffer with writeFile, then reads them back with readTitle
  * and readBody in the same order the receiver would, and finally cuts the buffer short. The pinyin
  * test passes names in Chinese, Latin letters, a digit-led name and null, and checks the exact
- * order and group letter of each.
+ * order and group letter of each. The framing test also checks that reading the first body leaves
+ * exactly the second frame unread, and every failure names the file and stream position involved.
  */
 package com.evraria.module_wireless_ransmission;
 
@@ -54,41 +55,57 @@
         // Both files go onto one stream, each as a header followed by its bytes.
         SocketManager.Companion.writeFile(out, new WirelessTitleEntity(1, "通讯录-1", first.length, 2),
                 new ByteArrayInputStream(first), p -> Unit.INSTANCE);
+        out.flush();
+        // Where the first frame ends on the wire, to check the reader stops exactly there.
+        int firstFrameEnd = wire.size();
         SocketManager.Companion.writeFile(out, new WirelessTitleEntity(4, "Notes.apk", second.length, 2),
                 new ByteArrayInputStream(second), p -> { progress.add(p); return Unit.INSTANCE; });
         // The progress callback has to end at 100 and rise strictly on every call, so no value
         // repeats.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
+        assertFalse("progress callback never called for Notes.apk", progress.isEmpty());
+        assertEquals("last progress value, all values " + progress, 100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress not strictly rising at call " + i + ": " + progress.get(i - 1) + " then "
+                    + progress.get(i) + ", all values " + progress, progress.get(i) > progress.get(i - 1));
+        }
 
         // The receiver reads each header, then exactly its size in bytes, until the batch ends.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
         // Each header is read before its body; reading a header's size bytes leaves the stream at
-        // the next header.
+        // the next header, which the unread byte count after the first body confirms.
         WirelessTitleEntity title = SocketManager.Companion.readTitle(in);
-        assertEquals(new WirelessTitleEntity(1, "通讯录-1", first.length, 2), title);
+        assertEquals("first header", new WirelessTitleEntity(1, "通讯录-1", first.length, 2), title);
         File a = tmp.newFile();
         SocketManager.Companion.readBody(in, title.getSize(), a, p -> Unit.INSTANCE);
-        assertArrayEquals(first, Files.readAllBytes(a.toPath()));
+        assertArrayEquals("body of 通讯录-1", first, Files.readAllBytes(a.toPath()));
+        assertEquals("bytes left after body of 通讯录-1 (first frame ends at " + firstFrameEnd + " of "
+                + wire.size() + ")", wire.size() - firstFrameEnd, in.available());
         title = SocketManager.Companion.readTitle(in);
-        assertEquals("Notes.apk", title.getName());
-        assertEquals(4, title.getType());
+        assertNotNull("second header missing after " + firstFrameEnd + " bytes", title);
+        assertEquals("second header name", "Notes.apk", title.getName());
+        assertEquals("second header type", 4, title.getType());
         File b = tmp.newFile();
         SocketManager.Companion.readBody(in, title.getSize(), b, p -> Unit.INSTANCE);
-        assertArrayEquals(second, Files.readAllBytes(b.toPath()));
+        assertArrayEquals("body of Notes.apk", second, Files.readAllBytes(b.toPath()));
         // A clean end of stream after the last body reads as null, which ends the batch.
-        assertNull(SocketManager.Companion.readTitle(in));
+        WirelessTitleEntity extra = SocketManager.Companion.readTitle(in);
+        assertNull("expected end of batch after Notes.apk, got header " + extra, extra);
 
         // A connection cut inside a file's bytes is an error, not a shorter file.
         byte[] cut = Arrays.copyOf(wire.toByteArray(), wire.size() - 10);
         in = new DataInputStream(new ByteArrayInputStream(cut));
         SocketManager.Companion.readBody(in, SocketManager.Companion.readTitle(in).getSize(), a, p -> Unit.INSTANCE);
         title = SocketManager.Companion.readTitle(in);
+        assertNotNull("second header missing from truncated stream of " + cut.length + " bytes", title);
         try {
             SocketManager.Companion.readBody(in, title.getSize(), b, p -> Unit.INSTANCE);
-            fail();
+            fail("readBody returned normally for " + title.getName() + " on a stream cut to "
+                    + cut.length + " of " + wire.size() + " bytes");
         } catch (Exception expected) {
-            assertTrue(expected instanceof EOFException);
+            if (!(expected instanceof EOFException)) {
+                throw new AssertionError("expected EOFException from truncated body of " + title.getName()
+                        + " but got " + expected, expected);
+            }
         }
     }
 
@@ -107,6 +124,7 @@
         }
         // Groups come out A to Z, with # last for the null and digit-led names; inside a group the
         // order is exactly as listed here, with 阿明 before Anna and null before 110报警.
-        assertEquals(Arrays.asList("A:阿明", "A:Anna", "B:bob", "L:李四", "Z:张三", "#:null", "#:110报警"), got);
+        assertEquals("pinyin groups for " + Arrays.toString(names),
+                Arrays.asList("A:阿明", "A:Anna", "B:bob", "L:李四", "Z:张三", "#:null", "#:110报警"), got);
     }
 }
